The chat list mixes conversations from every AI, and the only way to find those held with one of them is to scroll past the rest. Let the screen narrow the list to a single AI's chats and widen it again. The choice should survive a data refresh, rows should animate as they do now, and a list nobody narrows should look unchanged.

Today the adapter holds exactly one list, chats. setData diffs it against the incoming list, dispatches the result and then replaces it, and onBindViewHolder indexes straight into it. Whatever is handed in is what is shown, so a screen wanting only one AI's conversations has to filter before calling setData and repeat that on every refresh. Each Chat already carries the chatAI value needed to decide, so the missing part is a remembered choice and somewhere to keep the chats it hides.

I want chats to keep its current meaning, the rows on screen, because binding by position depends on it and the diff must start from what the RecyclerView currently displays. Beside it go allChats, the full list from the last setData, and shownAI, the current choice, where null means everything. setData then only stores the full list and asks for a redisplay; filterByAI stores the choice and does the same. Both go through one private showChats, which keeps the order of calculating, dispatching and only then swapping. Hiding views inside bind would be the wrong route: the adapter would still count hidden chats as rows, and they would probably leave gaps.

Take two chats with ids 0 and 1 that belong to different AIs. Under the present lines setData gives two rows and there is nothing further to ask of the adapter. Under the new lines setData gives the same two rows, and filterByAI with the AI of chat 0 leaves chats holding only chat 0. If a refresh then delivers chats 0, 1 and 2, with 2 on the same AI as 0, the present lines would show all three, while the new ones show 0 and 2. Passing null brings back chat 1 from allChats without another setData.

Existing callers should notice nothing. With shownAI at null, showChats uses the incoming list itself, not a copy, so the diff gets the same two arguments as now. The chat list fragment only needs the constructor, which stays as it is, and the existing test that sets two chats with different AIs and binds positions 0 and 1 still finds both. Choosing an AI before any data arrives is harmless: the diff is between two empty lists, and the choice applies to the first setData. An AI with no chats yields an empty list, and repeating the current choice returns early, since the rows already match it.

A test should pin down the rows after narrowing, after a refresh while narrowed, and after going back to null, including that the order of the incoming list is kept. The comments also need care: the one on chats speaks of the first setData reporting every chat as an insertion, which no longer holds if a choice is already set, and the header describes setData as the only thing that swaps the list. No screen offers the choice yet; that control is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows chats in a RecyclerView, one row per Chat with an AI logo, the last message text and a
- * delete icon. setData diffs the held list against the new one with ChatDiffUtil, dispatches the
- * changes, and only then swaps the list, so later binds and item counts read the new data. Row
+ * delete icon. setData and filterByAI diff the shown rows against the new ones with ChatDiffUtil,
+ * dispatch the changes, and only then swap the list, so later binds and item counts read the new
+ * rows. filterByAI narrows the rows to the chats of one AI and holds across setData calls. Row
  * taps and delete taps hand the chat id to the optional callback, and with a null callback they do
  * nothing.
  */
@@ -24,9 +25,19 @@
     RecyclerView.Adapter<ChatListAdapter.DataAdapterViewHolder>() {
 
     /**
-     * Starts empty, so the first setData diff reports every chat as an insertion.
+     * The rows on screen. Starts empty, so the first diff reports every shown chat as an insertion.
      */
     private var chats: List<Chat> = ArrayList<Chat>()
+
+    /**
+     * Every chat from the last setData, including the ones that filterByAI hides.
+     */
+    private var allChats: List<Chat> = ArrayList<Chat>()
+
+    /**
+     * The AI whose chats are shown, or null to show all of them.
+     */
+    private var shownAI: ChatAI? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,11 +47,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(chats: List<Chat>) {
+        allChats = chats
+        showChats()
+    }
+
+    /**
+     * Shows only the chats of the given AI, in their setData order; null shows every chat again.
+     */
+    fun filterByAI(chatAI: ChatAI?) {
+        if (chatAI == shownAI) return
+        shownAI = chatAI
+        showChats()
+    }
+
+    private fun showChats() {
+        val ai = shownAI
+        val newChats = if (ai == null) allChats else allChats.filter { it.chatAI == ai }
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(ChatDiffUtil(this.chats, chats))
+            DiffUtil.calculateDiff(ChatDiffUtil(chats, newChats))
         diffResult.dispatchUpdatesTo(this)
-        // The held list is swapped only after the diff was computed against it and dispatched.
-        this.chats = chats
+        // The shown list is swapped only after the diff was computed against it and dispatched.
+        chats = newChats
     }
 
     override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int) {
